The culture tabs keep no record of the city or category they show. The city passed to `setContent` is dropped: later swipes and tab taps load the host activity's city, which need not match. When another page is showing, `setContent` loads the first category twice. Calling it before the view is built crashes. Tapping the tab that is already selected gives it a different look from a swiped-to tab. After recreation, the chosen category and city are not restored. The fragment should keep one city and one highlighted category, load each selection exactly once, and keep both across recreation.

The fragment builds one tab and one `CultureListFragment` per category and connects them to a ViewPager. Selection is handled in three separate places. `onPageSelected` restyles the tabs and loads page 0 of the category, ten items, using `mCultureGDActivity.getCityId()`. `setContent(cityId)` jumps to page 0 and loads it with the city it was given. The tab click listener paints the tapped tab with the `btn_bg_on` color and then calls `setCurrentItem`. None of these paths records what it chose. The `cityId` field is declared but never assigned.

This causes several visible problems. The city a caller passes to `setContent` is used for one load only. The next swipe goes back to whatever the host reports. The host probably keeps the two in step, but nothing in the fragment enforces it.

Take categories A, B and C with ids "1", "2" and "3". The user is on C, and the host calls `setContent("20")`. Today `setCurrentItem(0)` changes the page, so `onPageSelected(0)` loads ("1", host city). Then `setContent` loads ("1", "20") again. That is two requests for the same page, and the second clears the rows of the first. A later swipe to B loads ("2", host city).

Under the new code, `setContent("20")` first stores "20" in `cityId`. It then moves the pager to page 0, and the one `onPageSelected` call loads ("1", "20"). The swipe to B loads ("2", "20"). If page 0 is already showing, no page change happens, so `setContent` loads ("1", "20") directly. Either way there is exactly one load.

The tab style is inconsistent today. Tapping a tab that is not current paints it `btn_bg_on`, and `onPageSelected` then repaints it with the `blue_circle_rect` drawable. Tapping the tab that is already current leaves it with the flat `btn_bg_on` color, because the page does not change. The existing comment even says so. The first tab also gets its highlight inside `addTab` by a separate copy of the same styling lines.

My plan is to give selection a single path. `showCategory(position)` records the position in a new `mSelectedPosition` field, highlights the tab and loads the category with the stored `cityId`. `highlightTab(position)` resets all tabs through `initButton` and applies the drawable and text color that `onPageSelected` already uses. `selectPage(position)` either lets a page change run `onPageSelected` or, when the pager is already on that position, calls `showCategory` itself. That rule is what prevents the double load. `onPageSelected`, `setContent` and the end of `initView` all go through these helpers.

The click listener shrinks to `setCurrentItem` with the tab's tag. The current tab is always highlighted by the single path, so tapping it changes nothing. The `i == 0` styling block in `addTab` goes away, because `initView` highlights the starting tab after the tabs exist. The listener now reads the tag from `v` rather than from the captured local, which is the same object.

I consider and reject one alternative: keep the three paths and only pass `cityId` into `onPageSelected`. That fixes the city but leaves the double load and the split styling. Those come from the same cause, which is that nobody knows whether a selection will come back through `onPageSelected`. A single selection path fixes all three.

I also do not make a tap on the current tab reload its category. Today that tap loads nothing, and adding a reload would be a new behavior nobody asked for.

For recreation, the fragment gets `onSaveInstanceState` and saves `cityId` and `mSelectedPosition` under two private keys. `initView` now receives `savedInstanceState` from `onCreateView`. Its starting position comes from the bundle when there is one, otherwise from `mSelectedPosition`. The second case covers a view rebuilt on the same instance, where the field still holds the last selection.

The city is resolved in a fixed order. A city set through `setContent` before the view existed comes first. Next is the saved one, and last the host's `getCityId()`. The old unconditional `setContent(mCultureGDActivity.getCityId())` at the end of `initView` becomes `selectPage(startPosition)`.

There are a few edge cases. A saved position can fall outside the category list if the list changes, so it is clamped to 0. An empty category list used to crash in `setContent` on `mFragmentList.get(0)`. `showCategory` now returns early for any position outside `mFragmentList`, and `getCurrentItem()` is 0 on an empty pager, so nothing is loaded and no tab is styled.

`setContent` called before `onCreateView` used to dereference a null `mViewPager`. Now it stores the city and returns, and the first load in `initView` uses that city. The host calls `setContent(cityId)` on a fragment it created with `newInstance`, so it probably calls this after the view exists. The early call is still cheap to support, because storing the city is the whole point of the change.

The adapter's empty `restoreState` stays as it is. Its comment is still true: the pages after recreation are the freshly built fragments. The restored position is applied through `setCurrentItem`, which fires `onPageSelected` just as a swipe does. That means the loads still reach the fragment on screen. The ViewPager probably also restores its own current item from view state afterwards. If it lands on the same position, nothing further happens. If it differs, the selection path handles it like any other page change.

The header comment currently says loads use the host activity's city. It needs to describe the stored city, the single load in `setContent`, and the kept selection. The comment above `onPageSelected`, the `setContent` javadoc and the click listener comment describe behavior that changes, so they are replaced.

Callers will notice a few differences. `setContent` still takes a String city and still shows the first category. It now loads once, it remembers the city for later selections, and it does not fail before the view is built. `newInstance` is unchanged. `addTab` and `initFragment` keep their signatures.

A test should pin down several things:
- From page 2, `setContent("20")` produces exactly one `getGdCultureList("1", "20", 10, 0)`.
- A following swipe to page 1 requests ("2", "20").
- Tapping the current tab leaves its background as the selected drawable and triggers no load.
- A fragment recreated from a bundle saved on page 2 with city "20" starts on page 2 and loads ("3", "20").
- A `setContent` call made before `onCreateView` wins over the host's city.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tabs and a ViewPager with one CultureListFragment page per Category passed in
  * the arguments. Tabs and pages are both built in category order, so index i means the same
- * category in both. Selecting a page, whether by swiping or by tapping its tab, restyles the tabs
- * and asks that page to load its category for the host activity's city, first page, ten items. The
- * host must be CultureGDActivity2, which supplies the city id. setContent reloads the first
- * category for a given city.
+ * category in both. Selecting a page, whether by swiping or by tapping its tab, highlights its tab
+ * and asks that page to load its category for the fragment's city, first page, ten items. The
+ * city is the one last passed to setContent, or the host activity's city until then; the host must
+ * be CultureGDActivity2. setContent switches to the given city and shows the first category once.
+ * The city and the selected category survive a recreation of the fragment.
  */
 package com.zenvinor.myfragment;
 
@@ -33,12 +34,22 @@
 import java.util.List;
 
 public class GDCultureFragment extends Fragment {
+	private static final String KEY_CITY_ID = "gd_city_id";
+	private static final String KEY_SELECTED_POSITION = "gd_selected_position";
 	private ViewPager mViewPager;
 	private LinearLayout tab_culture_top;
 	private List<Fragment> mFragmentList;
 	private List<Category> mCategoriesList;
 	private PagerAdapter pagerAdapter = null;
+	/**
+	 * City used for every page load: the last one passed to setContent, else the saved one, else
+	 * the host activity's.
+	 */
 	private String cityId;
+	/**
+	 * Index of the category whose tab is highlighted and whose page was last loaded.
+	 */
+	private int mSelectedPosition = 0;
 	private ProgressDialog progressDialog;
 	/**
 	 * Assigned by a cast in onAttach; attaching to any other activity throws ClassCastException.
@@ -65,13 +76,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gd_culture, null);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	private void initView(View view, Bundle savedInstanceState) {
 		mCategoriesList = (List<Category>) getArguments().getSerializable("gd_category");
 		mFragmentList = new ArrayList<Fragment>();
+		// A recreated fragment takes back the city and category it showed; a city set through
+		// setContent before the view existed wins over the saved one.
+		int startPosition = mSelectedPosition;
+		if (savedInstanceState != null) {
+			if (cityId == null) {
+				cityId = savedInstanceState.getString(KEY_CITY_ID);
+			}
+			startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					startPosition);
+		}
+		if (cityId == null) {
+			cityId = mCultureGDActivity.getCityId();
+		}
+		if (startPosition < 0 || startPosition >= mCategoriesList.size()) {
+			startPosition = 0;
+		}
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("加载中，请稍后...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -109,19 +143,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every tab, then highlights the one at the selected index, which is also
-				// the tab for that category.
-				initButton();
-				TextView tab = (TextView) tab_culture_top.getChildAt(position);
-				tab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.blue_circle_rect)); // 设置按钮的样式
-				tab.setTextColor(getResources().getColor(R.color.btn_bg));
-				CultureListFragment fragment = (CultureListFragment) mFragmentList
-						.get(position);
-				// Every selection reloads page 0 with 10 items. getGdCultureList first clears that
-				// page's earlier rows.
-				fragment.getGdCultureList(mCategoriesList.get(position)
-						.getCate_id(), mCultureGDActivity.getCityId() , 10, 0);
+				// Swipes, tab taps and setContent all reach the page through here when it changes.
+				showCategory(position);
 			}
 
 			@Override
@@ -132,19 +155,33 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Loads the first category right away for the host activity's city.
-		setContent(mCultureGDActivity.getCityId());
-	}
-
-	/**
-	 * Loads page 0 directly for the given city, whichever page was showing before.
+		// Shows the restored or first category right away for the resolved city.
+		selectPage(startPosition);
+	}
+
+	/**
+	 * Remembers the city for this and every later page load, then shows the first category for
+	 * it once, whichever page was showing before. Called before the view exists, it only
+	 * remembers the city, and the first load uses it once the view is built.
 	 */
 	public void setContent(String cityId) {
-		mViewPager.setCurrentItem(0);
-		CultureListFragment fragment = (CultureListFragment) mFragmentList
-				.get(0);
-		fragment.getGdCultureList(mCategoriesList.get(0).getCate_id(), cityId,
-				10, 0);
+		this.cityId = cityId;
+		if (mViewPager == null) {
+			return;
+		}
+		selectPage(0);
+	}
+
+	/**
+	 * Moves to the page at position and loads it exactly once: a page change runs onPageSelected,
+	 * and staying on the current page loads it here instead.
+	 */
+	private void selectPage(int position) {
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		} else {
+			showCategory(position);
+		}
 	}
 
 	public void initFragment() {
@@ -166,11 +203,7 @@
 			// The index stored here is what the click listener uses to choose the page.
 			view.setTag(i);
 			view.setGravity(Gravity.CENTER);
-			if (i == 0) {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.blue_circle_rect));
-				view.setTextColor(getResources().getColor(R.color.btn_bg));
-			}
+			// No tab is highlighted here; initView highlights the tab of the page it shows first.
 			// Zero width with weight 1 makes the tabs share the row width equally.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -179,18 +212,41 @@
 
 				@Override
 				public void onClick(View v) {
-					initButton();
-					TextView tab = (TextView) v;
-					// If the tapped tab is a different page, the page change runs onPageSelected,
-					// which restyles this tab with the selected drawable. Tapping the current tab
-					// keeps this background color.
-					tab.setBackgroundColor(getResources().getColor(
-							R.color.btn_bg_on));
-					tab.setTextColor(getResources().getColor(R.color.btn_bg));
-					mViewPager.setCurrentItem(((Integer) view.getTag()));
+					// A different page runs onPageSelected, which highlights this tab and loads
+					// its category. The current page's tab is already highlighted, so tapping it
+					// changes nothing.
+					mViewPager.setCurrentItem((Integer) v.getTag());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Highlights the tab at position and loads page 0 of its category, 10 items, for cityId.
+	 * getGdCultureList first clears that page's earlier rows. Positions outside the pages, as with
+	 * an empty category list, are ignored.
+	 */
+	private void showCategory(int position) {
+		if (position < 0 || position >= mFragmentList.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		highlightTab(position);
+		CultureListFragment fragment = (CultureListFragment) mFragmentList
+				.get(position);
+		fragment.getGdCultureList(mCategoriesList.get(position).getCate_id(),
+				cityId, 10, 0);
+	}
+
+	/**
+	 * Resets every tab, then gives the one at position the selected drawable and text color.
+	 */
+	private void highlightTab(int position) {
+		initButton();
+		TextView tab = (TextView) tab_culture_top.getChildAt(position);
+		tab.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.blue_circle_rect)); // 设置按钮的样式
+		tab.setTextColor(getResources().getColor(R.color.btn_bg));
 	}
 
 	/**
